The sound tests leave several paths unchecked. Undo from Home is only tried when the user had no notification sound, so putting back a real one is never verified. After apply, only the ringtone's grant to the settings provider is checked. The pack detail test only lets each preview run to the end, never stopping one with a second click. The update test covers only a ringtone, and never a default that belongs to another app.

I want these cases pinned down, reusing the existing seeding rather than copying it.

The Home test, applyThenUndoFromHome, sets the user's ringtone and alarm through RingtoneManager, seeds pack 7, applies it and then removes it. After removal it waits for the ringtone to equal USER_RINGTONE and for the notification default to be null. The null is correct only because the test never set a notification sound. Code that always cleared the notification on undo would pass just as well as code that restores the value from before apply. That gap matters: undo exists to give the user back what they had.

Take a concrete case. The user's notification sound is content://media/internal/audio/media/11. Autumn is applied, so the notification default ends with /sounds/autumn_note.ogg, and then Autumn is removed. Nothing in the present lines says the default must return to .../media/11, because the only scenario has no notification sound at all.

I don't want to copy the whole Home test to add that scenario. Its seeding is long: the account, the pack builder with two sound assets, the layout item, the style image, the saved build, the row insert, the selection with four sound flags, and the recents provider registration. Some of those lines also carry fixed authorities and account types that I would rather not repeat.

So I turn the body into a private applyThenUndo(Uri userNotification). applyThenUndoFromHome calls it with null, and a new test calls it with a new USER_NOTIFICATION constant. The helper sets the notification default only when the argument is non-null. The undo wait becomes Objects.equals(userNotification, current notification default). For null this is exactly the old check, since Objects.equals(null, x) holds only when x is null, so the original test keeps its strictness. The class comment on the user constants says no notification sound is set, which stops being true for the new test, so I rewrite it to describe both cases. The removal comment gets the same fix.

While in that body I also sharpen the grant check. Today only "com.android.providers.settings " plus the ringtone URI is awaited. The notification is only required to end with its file's path, so I don't hard-code its URI. Instead I read the actual notification default after apply and wait for a grant of exactly that URI to the same package. This asks the app to grant every sound it installs. It leaves open how the notification URI is spelled, which the existing comment deliberately leaves open.

The pack detail test records every data source in played and gives each a 500 ms duration. It clicks each row, waits for the click label to become Remove, then advances the main looper by a second so playback completes and the label returns to Apply. The stop path, clicking a playing row, is never exercised. Yet the row's own click label, Remove while playing, advertises exactly that action.

For a stop test I need the same seeded pack but a long duration. Otherwise the label could fall back to Apply because playback ended rather than because of the click. I therefore turn the seeding and deep-link part of the preview test into openAutumnDetail(context, played, durationMs). It keeps the account, the pack builder, the row insert and the link resolution where they are, and returns the built controller instead of opening a try block. The media info provider moves into it with durationMs in place of 500, and its comment is rewritten.

previewPlaysFromPackDetail then becomes a short test that passes 500, so its loop, including the one-second idle that passes the 500 ms duration, is unchanged. The new stop test passes 10 000 ms, clicks the Ringtone row and waits for Remove. It notes how many sources have been played so far and checks that the last one is the ring file. It then clicks the row again, waits for Apply, and asserts no new source was handed to the player.

click only calls idle on the main looper, which runs what is due without moving the clock. waitFor is a shared helper whose polling probably advances time little if at all. A ten-second duration keeps the played-to-completion explanation out of reach either way.

The row predicate for content descriptions is written inline inside the loop. The stop test needs the same match, so I lift it into soundRow(label), placed beside text(label). Its behaviour is unchanged: the node must have a content description property, and one of the descriptions must start with the label.

The update test sets only the ringtone to the app's file-provider ring URI, clears the grants, sends ACTION_MY_PACKAGE_REPLACED and waits for a GrantUriPermissionTask to succeed. It then expects exactly one grant. Two situations stay unchecked. One is a device where the notification and alarm defaults are also the app's sounds: with ring, note and alarm all pointing at the app, the present test would not notice a worker that regrants only the ringtone. The other is a device whose defaults all belong to the media provider, where the app should grant nothing.

For the first case I want three grants, one per default, in no fixed order. I compare against a Set and separately assert the list has three entries, which still catches duplicates. For the second I set USER_RINGTONE, USER_NOTIFICATION and USER_ALARM and expect an empty list once the task has succeeded. That assumes the worker is probably enqueued on every update broadcast and succeeds with nothing to do. I think that is the case, since the broadcast carries no information about which defaults need work.

The new tests need the app's sound URIs for the note and alarm files. I build them in appSound(context, name) from the package name plus ".fileprovider/sounds/" instead of copying the existing literal. To keep that derivation honest, the original update test also asserts that appSound(app, "autumn_ring.ogg") equals its literal ring URI. If the authority were ever not the package name plus that suffix, this assertion fails loudly rather than the new tests quietly expecting grants for URIs the app never hands out.

The broadcast, the WorkManager lookup and the polling wait move into awaitRegrant(app), with their comment, and all three update tests use it. The original assertion, exactly one grant for the ring URI, stays word for word.

New imports are java.util.HashSet and java.util.Set for the unordered comparison, and java.util.Objects for the null-tolerant undo check. Nothing else changes. GrantRecorder, startApp, ogg and sound keep their behaviour, and every existing assertion is still made, with the notification-null check now one instance of the parameterised one.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,10 +67,12 @@
 @Config(shadows = SoundsTest.GrantRecorder.class)
 public class SoundsTest {
     /**
-     * The user's ringtone and alarm; no notification sound is set, so undo expects the
-     * notification default to end up null.
+     * The user's ringtone, notification sound and alarm. applyThenUndoFromHome sets no
+     * notification sound, so its undo expects the notification default to end up null;
+     * applyThenUndoRestoresUserNotification sets USER_NOTIFICATION and expects it back.
      */
     private static final Uri USER_RINGTONE = Uri.parse("content://media/internal/audio/media/10");
+    private static final Uri USER_NOTIFICATION = Uri.parse("content://media/internal/audio/media/11");
     private static final Uri USER_ALARM = Uri.parse("content://media/internal/audio/media/12");
 
     @Rule
@@ -94,11 +99,30 @@
 
     @Test
     public void applyThenUndoFromHome() throws Exception {
+        // No notification sound is set, so undo must leave the notification default null.
+        applyThenUndo(null);
+    }
+
+    @Test
+    public void applyThenUndoRestoresUserNotification() throws Exception {
+        // The user has a notification sound of their own, so undo must put it back rather than
+        // clear it.
+        applyThenUndo(USER_NOTIFICATION);
+    }
+
+    /**
+     * Applies pack 7, "Autumn", from Home and removes it again. userNotification is the user's
+     * notification sound before apply, or null for none; undo must restore exactly it.
+     */
+    private void applyThenUndo(Uri userNotification) throws Exception {
         Context context = startApp();
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
         // Set before apply so undo can be checked against these exact URIs.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, USER_RINGTONE);
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, USER_ALARM);
+        if (userNotification != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, userNotification);
+        }
         // A pack with a ringtone and a notification sound, and no alarm.
         CustomizationState.Builder autumn = CustomizationState.newBuilder().setName("Autumn").setPackId(7).setIndex(0).setSelectedIndex(0).setCategoryInfo(CategoryInfo.newBuilder().setName("autumn").build())
                 .setRingtoneAsset(sound(ogg(context, "autumn_ring.ogg"))).setNotificationAsset(sound(ogg(context, "autumn_note.ogg")));
@@ -141,27 +165,30 @@
             assertEquals(USER_ALARM, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
             // The settings provider is granted the pack's sound.
             waitFor(() -> GrantRecorder.grants.contains("com.android.providers.settings " + ring));
+            // So is its notification sound, under whatever URI it was stored as the default.
+            Uri note = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+            waitFor(() -> GrantRecorder.grants.contains("com.android.providers.settings " + note));
 
             click(root, text(context.getString(R.string.current_wallpaper_title)));
             click(root, text(context.getString(R.string.click_label_remove)));
-            // Remove puts the user's ringtone back and leaves the notification default null, as it
-            // was before apply; the alarm is never touched.
+            // Remove puts the user's ringtone back and the notification default to what it was
+            // before apply, null when the user had none; the alarm is never touched.
             waitFor(() -> USER_RINGTONE.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
-            waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null);
+            waitFor(() -> Objects.equals(userNotification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
             assertEquals(USER_ALARM, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         }
     }
 
-    @Test
-    public void previewPlaysFromPackDetail() throws Exception {
-        Context context = startApp();
+    /**
+     * Seeds pack 7, "Autumn", with three preview sounds and opens its detail screen through the
+     * deep link. Every data source the player is given is added to played; MediaInfo(durationMs, 0)
+     * gives each that duration and no preparation delay.
+     */
+    private static ActivityController<? extends Activity> openAutumnDetail(Context context, List<DataSource> played, int durationMs) throws Exception {
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google")); // the pack screen's account
-        List<DataSource> played = java.util.Collections.synchronizedList(new ArrayList<>());
-        // Every data source the player is given is recorded; MediaInfo(500, 0) gives each a 500 ms
-        // duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
         // Title, subtitle and description make the pack offer sounds; the rows play the three sound files as the
         // preview parser stores them (message, category, headline).
@@ -183,7 +210,15 @@
         // handling activity is then built with the link as its intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("customizationbundle://pack_detail_route?pack-id=7")).setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup()) {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup();
+    }
+
+    @Test
+    public void previewPlaysFromPackDetail() throws Exception {
+        Context context = startApp();
+        List<DataSource> played = java.util.Collections.synchronizedList(new ArrayList<>());
+        // Each source gets a 500 ms duration, which the looper advance in the loop below passes.
+        try (ActivityController<? extends Activity> controller = openAutumnDetail(context, played, 500)) {
             View root = controller.get().getWindow().getDecorView();
             click(root, text(context.getString(R.string.tab_sounds_title)));
             // Each row of the sounds card plays its own file; its click label is Apply (play) while idle, Remove (stop) while it plays.
@@ -191,10 +226,9 @@
             String[] files = {"autumn_ring.ogg", "autumn_alarm.ogg", "autumn_note.ogg"};
             for (int i = 0; i < 3; i++) {
                 String label = labels[i];
-                // A row matches when one of its content descriptions starts with the label, for
-                // example "Ringtone" on the first pass.
-                Predicate<SemanticsNode> row = n -> n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
-                        && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).stream().anyMatch(d -> d.startsWith(label));
+                // The row whose content description starts with the label, for example "Ringtone"
+                // on the first pass.
+                Predicate<SemanticsNode> row = soundRow(label);
                 click(root, row);
                 // The click label turning to Remove shows playback started; the last recorded
                 // source must then be that row's file.
@@ -209,21 +243,84 @@
     }
 
     @Test
+    public void previewStopsOnSecondClick() throws Exception {
+        Context context = startApp();
+        List<DataSource> played = java.util.Collections.synchronizedList(new ArrayList<>());
+        // A 10 s duration keeps the ringtone playing until the second click stops it, so Apply can
+        // only come back because of that click.
+        try (ActivityController<? extends Activity> controller = openAutumnDetail(context, played, 10_000)) {
+            View root = controller.get().getWindow().getDecorView();
+            click(root, text(context.getString(R.string.tab_sounds_title)));
+            Predicate<SemanticsNode> ringtone = soundRow("Ringtone");
+            click(root, ringtone);
+            waitFor(() -> "Remove".equals(clickLabel(root, ringtone)));
+            int started = played.size();
+            assertEquals(DataSource.toDataSource(context, Uri.parse(new File(context.getFilesDir(), "sounds/autumn_ring.ogg").getPath())), played.get(started - 1));
+            // Clicking the playing row stops it without starting another playback.
+            click(root, ringtone);
+            waitFor(() -> "Apply".equals(clickLabel(root, ringtone)));
+            assertEquals(started, played.size());
+        }
+    }
+
+    @Test
     public void updateRegrantsSoundUris() throws Exception {
         Application app = startApp();
         Uri ring = Uri.parse("content://com.google.android.apps.pixel.customizationbundle.fileprovider/sounds/autumn_ring.ogg");
         // The default ringtone points at the app's own file-provider sound URI before the update
         // broadcast.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ring);
+        // appSound, which the other update tests use, builds this same URI from the package name.
+        assertEquals(ring, appSound(app, "autumn_ring.ogg"));
         // Cleared after setup so only grants made in response to the broadcast are counted.
         GrantRecorder.grants.clear();
+        awaitRegrant(app);
+        // Exactly one grant, to the settings provider for the ringtone URI, is expected.
+        assertEquals(List.of("com.android.providers.settings " + ring), GrantRecorder.grants);
+    }
+
+    @Test
+    public void updateRegrantsEveryAppSound() throws Exception {
+        Application app = startApp();
+        Uri ring = appSound(app, "autumn_ring.ogg");
+        Uri note = appSound(app, "autumn_note.ogg");
+        Uri alarm = appSound(app, "autumn_alarm.ogg");
+        // All three defaults are the app's own sounds before the update broadcast.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ring);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, note);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, alarm);
+        GrantRecorder.grants.clear();
+        awaitRegrant(app);
+        // One grant per default to the settings provider, in no particular order and none twice.
+        assertEquals(3, GrantRecorder.grants.size());
+        assertEquals(Set.of("com.android.providers.settings " + ring, "com.android.providers.settings " + note, "com.android.providers.settings " + alarm),
+                new HashSet<>(GrantRecorder.grants));
+    }
+
+    @Test
+    public void updateSkipsSoundsOfOtherApps() throws Exception {
+        Application app = startApp();
+        // All three defaults belong to the media provider, so the app has nothing to grant.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, USER_RINGTONE);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, USER_NOTIFICATION);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, USER_ALARM);
+        GrantRecorder.grants.clear();
+        awaitRegrant(app);
+        assertEquals(List.of(), GrantRecorder.grants);
+    }
+
+    /** The app's file-provider URI for a file ogg wrote under files/sounds. */
+    private static Uri appSound(Context context, String name) {
+        return Uri.parse("content://" + context.getPackageName() + ".fileprovider/sounds/" + name);
+    }
+
+    /** Sends the package-replaced broadcast and waits for the grant task it starts to finish. */
+    private static void awaitRegrant(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         WorkManager workManager = WorkManager.getInstance(app);
         // get wraps the future's checked exceptions so the poll is a plain boolean; it ends when a
         // GrantUriPermissionTask has SUCCEEDED.
         waitFor(() -> get(() -> workManager.getWorkInfosByTag("GrantUriPermissionTask").get().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED)));
-        // Exactly one grant, to the settings provider for the ringtone URI, is expected.
-        assertEquals(List.of("com.android.providers.settings " + ring), GrantRecorder.grants);
     }
 
     private static Application startApp() throws Exception {
@@ -286,6 +383,15 @@
     }
 
     /**
+     * A sound row matches when one of its content descriptions starts with label; nodes without
+     * content descriptions are rejected instead of throwing.
+     */
+    private static Predicate<SemanticsNode> soundRow(String label) {
+        return n -> n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
+                && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).stream().anyMatch(d -> d.startsWith(label));
+    }
+
+    /**
      * Returns the OnClick action label of the first clickable match, or null while none is
      * present, so polling checks simply keep waiting.
      */
